Found-word highlights are not painted in the order the words were found: where two found words cross, which colour ends up on top is arbitrary and can change after more words are found. Marking a word that is already marked also gives it a new colour and shifts the colours of every later word. Each found word should keep its first colour, and later words should paint over earlier ones.

The panel keeps the colour of each found word in `couleursMotsTrouves`, a `HashMap<PlacedWord, Color>`. `paintComponent` walks `entrySet()` and draws one translucent stroke per entry, so the iteration order of the map decides which stroke lies on top where two words share a cell. A `HashMap` orders entries by hash bucket, not by insertion. That order can also change when the map grows and rehashes. So the blended colour at a crossing cell is arbitrary and can change when a new word is found. The field's own comment admits that strokes are not drawn in the order the words were found. For a game where words often cross, a stable order in which the newest find sits on top is what a player expects.

The second weakness is in `marquerMotTrouve`. It always takes the next palette colour, increments `prochaineCouleur` and does `put`. Marking the same word twice therefore recolours it and uses up a slot. Take word A marked twice and then word B. Today A ends up orange (index 1) instead of teal, `prochaineCouleur` is 2, and B gets the purple at index 2. The colours drift away from the order in which words were actually found. With the fix, A stays teal, `prochaineCouleur` is 1, and B gets orange. `MainFrame` calls `marquerMotTrouve(mot)` when a word is found. Whether it can ever pass a word twice is probably guarded there, but the panel should not depend on that.

I could sort the entries at paint time, but the map has no index to sort by. Keeping a separate list of words would duplicate state that `setGrille` then has to clear in two places. A `LinkedHashMap` iterates in insertion order and needs no other change to `paintComponent` or `setGrille`, because `clear()` and the paint loop work the same on it. The only other change is the import, where `LinkedHashMap` replaces the now unused `HashMap`. The declared type stays `Map`, so nothing outside the class notices.

For re-marking, I skip the colour assignment when `containsKey(mot)` is already true. The word then keeps its colour, its position in the drawing order and the palette index. Even a plain `put` on an existing key in a `LinkedHashMap` keeps the original position, but it would still change the colour, so the check is needed. The selection reset and `repaint()` still run in both cases, so a repeated call still clears the drag stroke exactly as before. This relies on `PlacedWord` having value equality, which the map already relies on. The old comment saying that re-marking replaces the colour becomes false, so I replace it, and the field comment is rewritten to describe the new order.

A test should mark the same word twice and then a second word, and check that the second word gets the second palette colour. It could do that by painting into an image and sampling a pixel at the centre of a cell belonging to that word. A second case should mark two crossing words and check that the pixel at the crossing shows the later word's tint on top.

@@ -34,7 +34,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,9 +97,10 @@
     private List<Cell> cheminCourant = new ArrayList<>();
 
     /**
-     * A HashMap, so strokes for found words are not drawn in the order the words were found.
-     */
-    private final Map<PlacedWord, Color> couleursMotsTrouves = new HashMap<>();
+     * A LinkedHashMap, so strokes for found words are drawn in the order the words were found and
+     * a word found later is painted over the earlier ones where they cross.
+     */
+    private final Map<PlacedWord, Color> couleursMotsTrouves = new LinkedHashMap<>();
     private int prochaineCouleur = 0;
 
     private SelectionListener selectionListener;
@@ -140,12 +141,15 @@
 
     /** Marque visuellement un mot comme trouvé (teinte translucide persistante). */
     public void marquerMotTrouve(PlacedWord mot) {
-        // The index wraps around the eight colours, so the ninth word found reuses the first
-        // colour.
-        Color couleur = PALETTE_MOTS_TROUVES[prochaineCouleur % PALETTE_MOTS_TROUVES.length];
-        prochaineCouleur++;
-        // Marking the same word again replaces its colour and still uses up one palette slot.
-        couleursMotsTrouves.put(mot, couleur);
+        // A word already marked keeps its colour and its place in the drawing order, and does not
+        // use up a palette slot, so marking it again only clears the current selection.
+        if (!couleursMotsTrouves.containsKey(mot)) {
+            // The index wraps around the eight colours, so the ninth word found reuses the first
+            // colour.
+            Color couleur = PALETTE_MOTS_TROUVES[prochaineCouleur % PALETTE_MOTS_TROUVES.length];
+            prochaineCouleur++;
+            couleursMotsTrouves.put(mot, couleur);
+        }
         caseDepart = null;
         caseCourante = null;
         cheminCourant = new ArrayList<>();
